The document color inlay provider resolves its settings key and its display name while the object itself is being initialized. If either lookup fails or is cancelled at that moment, the provider stays unusable until the IDE restarts, and no color hints can appear. A failed lookup should affect only the read that needed it and be retried on the next one. The key and name must keep their present values.

`DocumentColorInlayProvider` is a Kotlin object, so its `init` block runs as the static initializer of the class. The end of that block does more than store strings: it calls `UniquePluginId.create` for the settings key and `LanguageServerMessageBundle.i18n` for the display name. Both reach into other parts of the plugin, and the message lookup probably goes through the platform's bundle loading. The JVM gives a static initializer one chance. If any exception that is not an `Error` is thrown there, the first access gets an `ExceptionInInitializerError` and every later one a `NoClassDefFoundError`, whatever the original cause was.

That matters because of when the object is first touched. `DocumentColorInlayProviderFactory` returns it in the provider list for whichever language is asked about, so simply building that list starts initialization. Such a request probably comes from a cancellable highlighting run, where a `ProcessCanceledException` is ordinary control flow and not an error. Whether either call can really be cancelled today depends on their implementations and still has to be checked, but an initializer is the wrong place to depend on that.

I want `init` to finish with plain assignments of the two unpacked strings, and to move both lookups to the properties that need them. For `key` I use `by lazy`: when its block throws, nothing is stored and the next read runs it again, while a successful result is kept, so readers still share one `SettingsKey` instance. A plain getter would build a new key on every read, for no benefit. For `name` a getter is enough, since it is only a message lookup and keeps no state that could go stale. Catching exceptions inside `init` is the other obvious route, but it would swallow cancellation and leave me inventing a fallback key, which could detach the provider from its stored settings.

Suppose the message lookup throws a `ProcessCanceledException` on first use. At present `name` is never assigned, initialization fails, and a later read of `key` fails too, although the key had nothing to do with the cancellation. With the lookups moved, the object initializes, that one read of `name` throws the cancellation itself, and the next read asks the bundle again. If nothing throws, `key` is still built from `strings[0]` and `name` from `strings[1]`, so both values match today's. The difference a caller can notice is that a failure now surfaces from the property read, in its own type, instead of as a class initialization error.

Declaration order needs some care. The lazy `key` reads a string that is only assigned in `init`, so I place it after that block, where the compiler already knows the string is set. The default `lazy` mode is synchronized, which suits a shared object that may be read from several threads. A test should pin that two reads of `key` return the same instance and that `name` is not blank. The failure path is harder to cover, because an object initializes once per class loader, so that test would need a replaceable lookup.

@@ -25,9 +25,17 @@
 
 internal object DocumentColorInlayProvider : InlayHintsProvider<NoSettings> {
 
-    override val key: SettingsKey<NoSettings>
+    // Raw text of the settings key, before it is made unique for this plugin
+    private val keyId: String
 
+    // Key of the display name in the message bundle
+    private val nameMessageKey: String
+
+    /**
+     * Looked up on each read, so that a failed or cancelled lookup doesn't break this object.
+     */
     override val name: String
+        get() = LanguageServerMessageBundle.i18n(nameMessageKey)
 
     /**
      * No preview text is offered for this provider.
@@ -67,9 +75,19 @@
             if (position >= encoded.length) break
             chunkLength = encoded[position].code
         }
-        // The settings key is made unique for this plugin
-        key = SettingsKey(UniquePluginId.create(strings[0]))
-        name = LanguageServerMessageBundle.i18n(strings[1])
+        // Only store the strings here. An exception thrown in init, including a cancellation,
+        // would make this object unusable for the rest of the session.
+        keyId = strings[0]
+        nameMessageKey = strings[1]
+    }
+
+    /**
+     * The settings key, made unique for this plugin. It's created on first use and then kept;
+     * if creating it fails, the next read tries again.
+     * Declared after init, because it reads a value which is assigned there.
+     */
+    override val key: SettingsKey<NoSettings> by lazy {
+        SettingsKey<NoSettings>(UniquePluginId.create(keyId))
     }
 
     override fun createSettings(): NoSettings = NoSettings()
